The PK match data carries the other player's recorded answers, but only as a raw list. Anything that wants to say how that player is doing part way through, or how the whole run went, has to walk the list itself and decide alone what a question without a recorded answer means. Make the opponent's standing available from the match data, for the questions played so far and for the whole match: right and missed questions, time spent, run of right answers, percentage and average time. Unanswered questions should count as wrong at the full allowed time. Parsing and posted results stay unchanged.

The match object holds what a running comparison needs: the questions, the time allowed for each, and the other player's recorded answers. What it does not hold is any reading of those answers as a whole. The answer list is filled in the constructor and, going by its own comment, read by toJsonArray, which turns it back into JSON. Between the raw entries and that array there is nothing that says how many were right or how long they took.

That leaves the work to whoever shows the match. I know that PlayExercisePkFragment already picks entries out of answerList by the question index, after checking that the index is below the size of the list. One entry at a time is fine for replaying a single answer, but a total needs a loop, and the loop has to settle what happens when the list is shorter than the list of questions. That decision belongs next to the data, so that two screens cannot answer it differently.

The short list is the interesting case. If I only sum what is recorded, a player who never answered the last question looks faster than one who did, because the missing question costs nothing. The playing screen has a call that saves a question with no answer, as wrong, with allowTime as the time, which is probably what happens when the clock runs out. I follow the same rule for the other side: a question with no recorded answer is wrong and costs allowTime, so both sides can be measured alike.

A worked case makes this concrete. Take three questions with 90000 allowed for each, and two recorded answers: the first right after 4200, the second wrong after 6000. Today a caller gets a list of two entries and nothing more, and the obvious sum over it is 10200 for a match of three questions. With the new tally, the whole match gives three questions, one right, one missed and a time of 100200, with a right percentage of 33 and an average of 33400.

The same match after two questions gives two questions, one right, none missed and 10200. The current streak is 0 because the second answer was wrong, while the best streak stays at 1. The percentage is 50 and the average 5100. So the figures move question by question, which is what a match in progress needs, and the missed question only begins to cost anything once play has moved past it.

I pair answers with questions by position rather than by question id. The id is there on each answer, and matching on it would be sturdier if the two lists ever came in different orders. But the playing screen pairs by index, and a tally that paired differently could contradict the answer shown beside it. Reading an id from a question would also lean on the question class, whose members I would have to check first. Position is the consistent choice, and the comment on progressAfter says so.

The figures go into a small bean of their own, PlayerProgressBean, instead of into fields on PlayerAnswerBean filled during construction. A stored total would describe only the complete run, not the state after question two, and answerList is a public list that can change after the constructor has finished. Working the figures out on each call costs one short loop and cannot go stale. The bean is Serializable like its neighbours, so it can travel the way they do.

The bean counts through two methods, one for an answer and one for a miss, and the miss is expressed as a wrong answer at the allowed time plus one more on the missed count. That keeps a single place where questions, time and streaks move. It also means the local player's side can be fed into the same bean, one answer at a time, without pretending to be a recorded opponent. I do not wire that up here, since that code lives in the playing screen.

The work splits along who knows what. The question list knows how many questions there are, so it holds the requested count within bounds. The answer bean knows its entries, so it runs the loop. The match object knows both and joins them with the allowed time, so a caller asks it one thing and need not pass allowTime around. The whole-match form simply asks for the largest possible count and lets the limit bring it down to the number of questions.

Bounds deserve care, because a screen index is easy to get wrong by one. For the match of three, a count of -1 becomes 0 and gives an empty tally, 3 stays 3, and 7 becomes 3. Recorded answers beyond the number of questions are left out, since the loop stops at the question count and those entries belong to nothing that is being played. An empty tally must not divide by zero, so both the percentage and the average return 0 when no question has been counted. Otherwise both use integer division, which is why one right in three reads as 33.

There is also the match object on which nothing has been parsed yet. Its questions and answers are probably null then, and the playing screen does check playerAnswer against null before touching it. I return an empty tally in that state, because nothing played is a truthful answer there. This concerns only the new entry points; I leave the way parsing treats its input alone, as that is a separate question.

I stop short of naming a winner. It would be easy to compare right counts and break ties on time, but the playing screen puts the opponent's answers into the data it posts under pkStudentResult, so the outcome is probably settled on the server. A second rule here could disagree with it. The tally gives the numbers a screen can show and makes no claim about the result. For the same reason toJsonArray stays exactly as it is, and a missed question is never written into answerList, where it would leak into what is posted.

Two comments need to keep pace. The one on answerList names toJsonArray as its reader and would become incomplete, so it names progressAfter as well. The header describes what the file offers and should mention the tally. No import is required, because the counting uses only Math and Integer. Nothing existing is renamed, so callers that read the fields directly carry on as they do.

A test should pin the three-question match above, both after two questions and in full, since it covers the miss, the streak reset and the rounding at once. Beside it I want the counts -1 and 7, a list with more answers than questions, an object that was never parsed, and a run of right, right, wrong, right, where the current streak is 1 and the best is 2. Last, toJsonArray should give the same array before and after a tally is taken, which shows that counting leaves the recorded answers untouched.

@@ -3,7 +3,8 @@
  * player's profile, that player's recorded answers, and the questions to play, plus the section
  * id. Each bean fills itself in its constructor from the child object that parse passes in.
  * PlayerAnswerBean can also write its answers back to JSON with toJsonArray, keeping only the
- * question id, correctness and time spent.
+ * question id, correctness and time spent. playerProgress and finalPlayerProgress tally those
+ * answers into a PlayerProgressBean, for the questions played so far or for the whole match.
  */
 package com.cyvorio.exercise.bean;
 
@@ -41,6 +42,25 @@
         this.courseSectionId = data.optString("courseSectionId");
     }
 
+    /**
+     * Tallies the other player's recorded answers over the first questionCount questions. The
+     * count is held within the list of questions; before a match is parsed the tally is empty.
+     */
+    public PlayerProgressBean playerProgress(int questionCount) {
+        if (questionList == null || playerAnswer == null) {
+            return new PlayerProgressBean();
+        }
+        return playerAnswer.progressAfter(
+                questionList.limitCount(questionCount), questionList.allowTime);
+    }
+
+    /**
+     * Tallies the other player's recorded answers over every question of the match.
+     */
+    public PlayerProgressBean finalPlayerProgress() {
+        return playerProgress(Integer.MAX_VALUE);
+    }
+
     public static class QuestionListBean implements Serializable {
 
         public String subjectType;
@@ -70,13 +90,20 @@
 
         }
 
+        /**
+         * Holds a number of questions between 0 and the number in this match.
+         */
+        public int limitCount(int questionCount) {
+            return Math.max(0, Math.min(questionCount, questions.size()));
+        }
+
     }
 
     public static class PlayerAnswerBean implements Serializable {
 
         public String answerRecordId;
         /**
-         * Filled in the constructor and read by toJsonArray; entries keep the order of
+         * Filled in the constructor, read by toJsonArray and progressAfter; entries keep the order of
          * "answerList".
          */
         public List<AnswerListBean> answerList;
@@ -116,6 +143,24 @@
             return null;
         }
 
+        /**
+         * Tallies the first questionCount questions, pairing answers with questions by position.
+         * A question past the end of answerList has no recorded answer: it counts as wrong and
+         * costs allowTime. answerList itself is not changed.
+         */
+        public PlayerProgressBean progressAfter(int questionCount, long allowTime) {
+            PlayerProgressBean progress = new PlayerProgressBean();
+            for (int i = 0; i < questionCount; i++) {
+                if (i < answerList.size()) {
+                    AnswerListBean answer = answerList.get(i);
+                    progress.addAnswer(answer.isRight, answer.spendTime);
+                } else {
+                    progress.addMissed(allowTime);
+                }
+            }
+            return progress;
+        }
+
         public static class AnswerListBean implements Serializable {
 
             public String questionId;
@@ -128,6 +173,54 @@
                 this.isRight = jsonObject.optInt("isRight")==1;
                 this.spendTime = jsonObject.optLong("spendTime");
             }
+        }
+    }
+
+    /**
+     * Running tally of one side of the match, fed one question at a time in playing order.
+     */
+    public static class PlayerProgressBean implements Serializable {
+
+        public int questionCount;
+        public int rightCount;
+        /**
+         * Questions without an answer; they are part of questionCount too.
+         */
+        public int missedCount;
+        public long spendTime;
+        /**
+         * Right answers in a row up to the last question counted; bestRightStreak is the longest
+         * such run so far.
+         */
+        public int rightStreak;
+        public int bestRightStreak;
+
+        public void addAnswer(boolean isRight, long answerTime) {
+            questionCount++;
+            spendTime += answerTime;
+            if (isRight) {
+                rightCount++;
+                rightStreak++;
+                bestRightStreak = Math.max(bestRightStreak, rightStreak);
+            } else {
+                rightStreak = 0;
+            }
+        }
+
+        public void addMissed(long allowTime) {
+            addAnswer(false, allowTime);
+            missedCount++;
+        }
+
+        /**
+         * Whole percentage, rounded down; 0 when no question has been counted.
+         */
+        public int getRightPercent() {
+            return questionCount == 0 ? 0 : rightCount * 100 / questionCount;
+        }
+
+        public long getAverageTime() {
+            return questionCount == 0 ? 0 : spendTime / questionCount;
         }
     }
 
